The H100 device test prints its three answers in whatever order the replies come back, so the same healthy device can give a differently arranged report on each run. That makes two runs awkward to compare, and a reader has to hunt for the section they want. The report should always list system info, then disk space, then network interface, however the replies arrive. Answers should still appear as soon as each one comes in, failures should keep their place like successes, and the wording and spacing of each section should stay as they are.

The screen sends three requests from onCreate, in a fixed sequence: get_sys_info, get_space, get_conn_intf. Each one has its own callback, and both onSuccess and onFailure end by calling append on tvResult. Appending means that the position of a section is decided by when its reply lands, not by which request it belongs to. The calls are handed a callback each and nothing waits between them, so the sequence in the source gives no promise about the sequence on screen. The header comment even states this as a known property.

For a diagnostic page that is a real defect. The purpose of the output is to be read and compared, and a report whose sections move around between runs hides the differences that matter. A failure makes it worse, because a request that fails late ends up at the bottom, away from where the reader expects that action to be.

Take an example where get_space fails first with status 500 and message "timeout", then get_conn_intf fails the same way, and get_sys_info fails last. Under the present lines the text is "get_space: 500 timeout", then "get_conn_intf: 500 timeout", then "get_sys_info: 500 timeout", each followed by a blank line. With the ordering fixed, the first callback shows only the get_space section, the second puts get_conn_intf below it, and the third puts get_sys_info on top. The final text reads get_sys_info, get_space, get_conn_intf, with each section character for character what it is now.

The smallest idea that suggests itself is to chain the requests, sending the next one only when the previous one has answered. I don't want that. It changes how the device is queried, it makes the total wait the sum of three round trips, and one slow request would hold back the other two answers. Collecting all three and printing them at the end is no better, since a reply that never comes would leave the page empty, whereas today the others still show. The requests should go out as they do now, and only the display should know about order.

So I keep the sections in a LinkedHashMap keyed by action. query registers its action with a null value before the request is sent, which fixes the place of that section. When an answer arrives, the callback stores the finished section under the same key, and putting to an existing key of a LinkedHashMap leaves its position alone. Then the whole text is rebuilt from the values. This leaves the signature of query as it is and needs no index passed around. It does rely on every action being distinct, which holds for the three calls, and I note the key in the field's comment so that someone adding a fourth query sees it.

Registration has to come before the call to get, not after it. If a handler were ever invoked before get returns, a later registration would overwrite the stored answer with null. Doing it first makes that case harmless. Sections still waiting for an answer are skipped in the rebuild rather than shown as a placeholder, because a new "waiting" text would alter what the page displays for partial results, and nobody needs that to get a stable order.

The two callbacks share one helper that builds the label, the body and the trailing blank line. onSuccess passes the pretty-printed or compact JSON, and onFailure passes the status code, a space and the message, so a null message still prints as "null" just as string concatenation gives today. The callbacks already touch tvResult directly, so they probably run on the main thread, and the map then needs no locking of its own.

One difference deserves a check: append keeps whatever the text view held before the first reply, while rebuilding replaces it. The view is meant only for this output and its layout probably gives it no initial text, but I should confirm that in the layout. The offline message is not affected, since that branch returns before any query is made.

The developer screen opens this activity with a plain Intent, and an existing test reads tvContent after it opens; when replies come in request order, that text is the same as before. A test for this change should hold the three handlers, answer them in reverse, and check the text after each step, including that unanswered actions leave no trace. A mixed case with one failure in the middle should pin that failures keep their place too. The header and class comments need to describe the new guarantee, since the old wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved H100 HTTP gateway and, if one exists, sends three GET requests with the H100
- * token, each naming one action. Every reply or failure is appended to the same text view as
- * "action: body" with a blank line after it. Nothing orders the three replies, so their blocks
- * appear in whatever order the callbacks arrive. With no saved gateway it shows the offline
- * message and sends nothing. It reuses the reader layout for its one text view.
+ * token, each naming one action. Every reply or failure becomes one block in the same text view,
+ * written as "action: body" with a blank line after it. The callbacks may arrive in any order,
+ * but the blocks always stand in the order the requests were sent; an action without an answer
+ * yet takes up no space. With no saved gateway it shows the offline message and sends nothing.
+ * It reuses the reader layout for its one text view.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -18,6 +19,7 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +27,16 @@
 
 /**
  * Developer device test: asks the H100 for its system info, disk space and network interface and
- * shows each answer.
+ * shows the answers in that order.
  */
 public class HSH100DiagnoseActivity extends BaseActivity {
     private TextView tvResult;
+
+    /**
+     * The output block of each action, in the order the requests were sent. The value is null until
+     * the action has been answered. The action is the key, so each query needs its own action.
+     */
+    private final Map<String, String> blocks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,19 @@
             tvResult.setText(R.string.device_fff_line);
             return;
         }
+        // The order of these calls is the order of the blocks on screen.
         query(gateway + "/rest/1.0/config", "get_sys_info");
         query(gateway + "/rest/1.0/quota", "get_space");
         query(gateway + "/rest/1.0/config", "get_conn_intf");
     }
 
     /**
-     * The action is final so the callbacks can label their output with it.
+     * Sends one request and reserves the place of its block in the output. The action is final so
+     * the callbacks can label their output with it.
      */
     private void query(String url, final String action) {
+        // Reserved before sending, so the place never depends on when the reply arrives.
+        blocks.put(action, null);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", action);
@@ -65,16 +77,32 @@
                 } catch (JSONException e) {
                     text = response.toString();
                 }
-                tvResult.append(action + ": " + text + "\n\n");
+                showBlock(action, text);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Failures show the raw status code and message, so a failed action still leaves a
                 // line in the output.
-                tvResult.append(action + ": " + statusCode + " " + errorMsg + "\n\n");
+                showBlock(action, statusCode + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores the block of one answered action and redraws the whole text, so a late reply still
+     * lands above the blocks of the actions sent after it.
+     */
+    private void showBlock(String action, String body) {
+        // The key is already in the map, so putting the block keeps its reserved place.
+        blocks.put(action, action + ": " + body + "\n\n");
+        StringBuilder output = new StringBuilder();
+        for (String block : blocks.values()) {
+            if (block != null) {
+                output.append(block);
+            }
+        }
+        tvResult.setText(output.toString());
     }
 
     @Override
